Several methods in AppInitialize depend on one yes/no question: is the configured template templet001? Each of them spells out its own full switch to answer it. This affects the categories popup height, the four search header visibility methods and the recommended course layout, which also goes through an intermediate style number. The repetition hides that they share a rule and makes it easy to change one and miss the others. State the rule once and have all six rely on it. Every result must stay as it is for every template, including the failure when no template is set, and callers must not need to change.

Six methods here come down to the same test on AppConfig.templetStatus. initCategoriesPopupWindowHeight returns 0.6f for templet001 and 0.66f otherwise. The campus, course, oto and teacher search header methods return true for templet001 and false otherwise. initRecommendCourseResource picks one layout for templet001 and another for everything else. Each carries its own switch with a single case and either a default or an initial value standing in for one.

The four header methods are the plainest case, since their bodies are identical apart from a comment. That comment, in the campus method, has to tell the reader that the next three follow the same rule, which is a sign that the code does not say so itself. If another template were ever to count as templet001 for these purposes, someone would have to find and touch every copy, and a missed one would show up only as a header image or a layout that looks wrong.

initRecommendCourseResource is more roundabout. It sets styleTemplet to 1, lets the switch raise it to 2 for templet001, then compares the number with 2 to choose the layout. Nothing else uses the number, so it is just a boolean in disguise. Its Javadoc explains style 1 as the ordinary template, and that wording stops making sense once the number is gone, so I reword it to say that templet001 has its own layout and the rest share the ordinary one.

I want one private method, isTemplet001, that answers the question, with the six methods calling it. The height becomes a conditional expression on that answer, the four header methods return it directly, and the recommended course method branches on it. Being private, it adds nothing to what the rest of the program can call, and the six public signatures stay exactly as they are.

The tempting shortcut is to write the helper as an equality test. I avoid that because of the unset case. A switch on a null enum throws NullPointerException, so today all six methods fail loudly if templetStatus has not been assigned. An equality test would return false instead, and the app would carry on with the ordinary template's appearance, hiding a configuration mistake. Keeping the switch inside the helper preserves the failure, and I put a comment there so nobody later tidies it into a comparison without noticing the difference.

Another route would be to let three of the header methods call the campus one. That shares the code but says something odd, namely that the teacher header depends on the campus header, and it gives the popup height and the course layout nothing sensible to call. Merging the four header methods into one is no better: the course, oto and teacher search screens each call their own method, and separate names leave room for one screen to diverge later. A neutral question about the template fits all six.

Take templet001 as an input. Today the height switch hits its case and gives 0.6f, the header methods give true, and styleTemplet goes from 1 to 2, so the layout is item_recommended_courses_templete. Afterwards isTemplet001 returns true, the conditional gives 0.6f, the headers give true, and the same layout is chosen.

Take templet003 next. Today the height falls to the default and gives 0.66f, the headers give false, and styleTemplet stays at 1, so the result is item_recommended_courses. Afterwards the helper falls to its own default and returns false, which leads to 0.66f, false and item_recommended_courses again. With templetStatus null, both forms throw before any value is returned; the only difference is one more frame in the stack trace, because the exception now starts in the helper.

Callers should notice nothing. The popup window multiplies the height by the screen height, so the float literals need to stay exactly as they are, and the conditional has two float operands, which means no widening creeps in. The course, oto and teacher screens pass the boolean to ViewUtils.setVisible, and the recommended courses adapter inflates the returned layout id; neither the types nor the values change. I restrict the work to places that ask only about templet001. Any switch that groups templates in another way asks a different question and should keep its own cases.

A test worth having would set AppConfig.templetStatus to templet001, then to one other template such as templet003, and check all six results each time. It should also set the field to null and expect NullPointerException from each of the six, since that is the behaviour a later simplification of the helper would most easily lose. The field is static, so the test has to restore its previous value afterwards to keep it from leaking into other tests.

@@ -56,20 +56,44 @@
      */
     public static float initCategoriesPopupWindowHeight() {
         // templet001 yields 0.6f; every other template yields 0.66f.
-        switch (AppConfig.templetStatus) {
-            case templet001:
-                return 0.6f;
-            default:
-                return 0.66f;
-        }
+        return isTemplet001() ? 0.6f : 0.66f;
     }
 
     /**
      * 机构头部搜索层展示（常规可展可搜 true、不可展可搜 false）
      */
     public static boolean initCampusSearchHeadViewVisible() {
-        // This method and the next three search-header methods all follow the same rule: true only
-        // for templet001.
+        return isTemplet001();
+    }
+
+    /**
+     * 课程头部搜索层展示（true、false）
+     */
+    public static boolean initCourseSearchListHeadViewVisible() {
+        return isTemplet001();
+    }
+
+    /**
+     * 一对一头部搜索层展示（常规可展可搜 true、不可展可搜 false）
+     */
+    public static boolean initOtoSearchListHeadViewVisible() {
+        return isTemplet001();
+    }
+
+    /**
+     * 教师头部搜索层展示（常规可展可搜 true、不可展可搜 false）
+     */
+    public static boolean initTeacherSearchListHeadViewVisible() {
+        return isTemplet001();
+    }
+
+    /**
+     * 当前模板是否为 templet001
+     */
+    private static boolean isTemplet001() {
+        // Shared by the popup height, the four search headers and the recommended course layout.
+        // The switch is deliberate: it throws NullPointerException when templetStatus is not set,
+        // where a plain comparison would quietly answer false.
         switch (AppConfig.templetStatus) {
             case templet001:
                 return true;
@@ -79,54 +103,11 @@
     }
 
     /**
-     * 课程头部搜索层展示（true、false）
-     */
-    public static boolean initCourseSearchListHeadViewVisible() {
-        switch (AppConfig.templetStatus) {
-            case templet001:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 一对一头部搜索层展示（常规可展可搜 true、不可展可搜 false）
-     */
-    public static boolean initOtoSearchListHeadViewVisible() {
-        switch (AppConfig.templetStatus) {
-            case templet001:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 教师头部搜索层展示（常规可展可搜 true、不可展可搜 false）
-     */
-    public static boolean initTeacherSearchListHeadViewVisible() {
-        switch (AppConfig.templetStatus) {
-            case templet001:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 推荐课程列表模板切换（style 1普通模板）
+     * 推荐课程列表模板切换（templet001 使用专用模板，其余使用普通模板）
      */
     public static int initRecommendCourseResource() {
-        // styleTemplet starts at 1, and only templet001 sets it to 2. For example, templet003
-        // keeps 1 and gets item_recommended_courses.
-        int styleTemplet = 1;
-        switch (AppConfig.templetStatus) {
-            case templet001:
-                styleTemplet = 2;
-                break;
-        }
-        if (styleTemplet == 2) {
+        // For example, templet003 gets item_recommended_courses.
+        if (isTemplet001()) {
             return R.layout.item_recommended_courses_templete;
         } else {
             return R.layout.item_recommended_courses;
